Logging in to instant messaging after launch or sign-in is unreliable. If the setup request or the signature request fails once, nothing tries again, so one network hiccup can leave the user without chat until some screen happens to start the login over. If the login itself is rejected, the whole sequence starts again at once, without pause or limit, and hammers the server. Any failed step should be tried again after increasing pauses, a limited number of times. Attempts must stop when nobody is signed in, and a fresh start must replace an older waiting one. Existing callers must keep working unchanged.

The IM login is a chain of two server requests followed by a login call. initTIMSdk asks for the data the SDK needs, and on success it initialises the live manager and calls timLogin. That method asks for a user signature and hands it to iLiveLogin. Each link can fail, and today the links treat failure in opposite ways, neither of them good.

In the first request, onFailure and onDefeat have empty bodies, so the chain simply ends. In the signature request both callbacks write a log line and end. A response whose responseData is null also falls through the if without any reaction. The only link that tries again is the login call: its onError runs initTIMSdk directly, and the comment beside it admits that there is no counter.

So the brief, recoverable failures get no second chance, while a steady rejection gets an endless tight loop. With a login that always returns an error, every round costs two requests plus a login, and the next round begins as soon as the error arrives. I want one rule for every failing link: wait, start the chain over, wait longer next time, and stop after a fixed number of restarts.

I put that rule in a single private method, retryIm, and let all the failure callbacks call it. The waits live in an array of 2000, 5000, 15000, 30000 and 60000 milliseconds, and its length doubles as the limit. I prefer this to a formula plus a separate maximum, because the schedule can be read at a glance and the two numbers cannot drift apart.

A restart goes back to the first request instead of the link that failed. The login error already works that way today, fetching fresh setup data and a fresh signature, and keeping it gives one restart point for all cases. Resuming in the middle would save one request per restart, but it would need to remember how far the chain got, which is not worth it for five restarts at most.

The callers shape where the waiting can live. The login screens, several account screens and the chat fragments all run new SplashActivity().initTIMSdk(), on an object the framework never creates, so anything onCreate would prepare is absent there. The Handler for the restarts is therefore static and bound to the main looper. It also has to be shared, since a chain started by one instance must be able to cancel a restart that another instance has waiting.

Waiting up to a minute raises the question of what stays in memory. If the waiting Runnable belonged to an instance method, it would hold a finished splash with its views the whole time. I make the two steps private static methods, so neither their callbacks nor the Runnable refer to the activity. initTIMSdk() and timLogin(int) remain as public entry points with the same signatures. timLogin does not use its appid argument today, and it still does not.

Going static means the userId field has to go, and a final local in the login step replaces it. That changes one behaviour on purpose. Today, when no account is saved, timLogin falls back to whatever id the field last held, so a second round on the same instance could log in someone who has just signed out. The new step returns at once without a saved account. The field is package-private and probably read by nobody else, but I will check that before removing it.

The same concern applies during a wait, so the Runnable checks for a saved account when it fires, not when it is posted. A user who signs out during the 15-second pause is not logged in again by the leftover restart. On a launch without an account, a failed first request leads to one check two seconds later and then nothing more.

Overlapping starts need care as well. Each fresh start takes a new number and clears whatever restart is waiting, and retryIm ignores a failure whose number is no longer the latest. Without this, a sign-in during another chain's wait would leave two schedules running side by side. An older chain that is still in flight may finish its login as it can now; only its failures stop counting.

That leaves the reverse order: an older chain logs in while a newer one is waiting after a failure. The newer restart would then log in a second time for no reason. On success I therefore call endImChain, which drops the waiting restart and outdates earlier failures, but only if the account saved at that moment is the one that just logged in. If the user has switched accounts in between, the new account's restart stays in place. This happens before isTIMLogin is set and the TIMLogin event is posted, so subscribers see those two in the same order as before.

I pass the attempt number as a parameter rather than keeping a shared counter. If a request ever reported the same failure through two callbacks in a row, a counter would jump by two. With the parameter, the second call replaces the waiting restart with an identical one. I assume these callbacks arrive on the main thread, which is probably true for both the request helper and the live SDK; I will confirm it, because the chain number is a plain static int.

Take two inputs. First, a phone with a saved account is offline for one second at launch, and the setup request ends in onFailure. Under the present lines nothing follows. Under the new ones attempt 0 schedules a restart after 2000 milliseconds, attempt 1 goes through, and the login is made. Second, the login returns an error every time. The present code loops without end; the new code runs attempts 0 to 5, six in all with 112 seconds of waiting between them, and at attempt 5 the limit of five is reached, so it writes a log line and stops. A later initTIMSdk begins again at attempt 0.

Tests should drive the main looper's clock and pin this schedule: no restart before 2000 milliseconds, one at that point, five at most, and none after the last. They should cover both callbacks of each request, the null responseData case and the login error, since they all go through the same method. Further cases should remove the account during a wait and expect no request, call initTIMSdk on a second instance during a wait and expect the old restart to vanish, and let a login succeed for the saved account while a restart is waiting.

@@ -5,7 +5,8 @@
  * starts IM setup, analytics, cache folders and an advert request, and every advert outcome leads
  * to loginStatus. initTIMSdk and timLogin chain two server requests: the first returns the SDK app
  * id and account type, the second a user signature for the live login, which posts a TIMLogin
- * RefreshEvent on success.
+ * RefreshEvent on success. When any step of that chain fails, the whole chain starts over after a
+ * growing wait, a limited number of times and only while an account is saved.
  */
 package com.jalverio.patient.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +68,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Waits in milliseconds before each restart of the IM chain after a failed step. The length
+     * is also the number of restarts that one start of the chain may use.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Holds the waiting restart of the IM chain. It is static because other screens call
+     * initTIMSdk on instances whose onCreate never runs, and a new start from one instance has to
+     * cancel the restart left by another.
+     */
+    private static final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest IM chain; a failure reported under an older number is ignored.
+     */
+    private static int imChain = 0;
     private SharedPreferences sharedPreferences;
     /**
      * Read from the saveStatus preferences on a normal launch; on notification launches it keeps
@@ -86,11 +103,6 @@
         }
 
     };
-    /**
-     * Current account's id, filled in timLogin only when an account exists; while it is null or
-     * empty no IM login is attempted.
-     */
-    String userId;
     @BindView(R.id.splash_img)
     ImageView splashImg;
     @BindView(R.id.root)
@@ -278,8 +290,66 @@
     }
 
     public void initTIMSdk() {
+        connectIm(startImChain(), 0);
+    }
+
+    /**
+     * Opens a new IM chain and returns its number. A waiting restart is dropped, and failures of
+     * earlier chains no longer count.
+     */
+    private static int startImChain() {
+        imRetryHandler.removeCallbacksAndMessages(null);
+        imChain++;
+        return imChain;
+    }
+
+    /**
+     * Called once userId is logged in. If that is still the saved account, no restart is needed
+     * any more, not even one that a newer chain has waiting. After an account switch the restart
+     * belongs to the new account and stays.
+     */
+    private static void endImChain(String userId) {
+        if (AccountInfo.getInstance().isExist()
+                && userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
+            imRetryHandler.removeCallbacksAndMessages(null);
+            imChain++;
+        }
+    }
+
+    /**
+     * Called by every failing step of the IM chain. Starts the chain over after the wait that
+     * belongs to this attempt, or stops when all waits are used up. The first run is attempt 0.
+     */
+    private static void retryIm(final int chain, final int attempt) {
+        // A newer chain has taken over, or the account is logged in already.
+        if (chain != imChain) {
+            return;
+        }
+        if (attempt >= IM_RETRY_DELAYS.length) {
+            Log.e("@@@@TIMRetry", "重试次数已用完" + attempt);
+            return;
+        }
+        // At most one restart waits at any time.
+        imRetryHandler.removeCallbacksAndMessages(null);
+        imRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out during the wait.
+                if (!AccountInfo.getInstance().isExist()) {
+                    return;
+                }
+                connectIm(chain, attempt + 1);
+            }
+        }, IM_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Runs the IM chain from its first step. Static, so that neither the callbacks nor a waiting
+     * restart keep a finished activity in memory.
+     */
+    private static void connectIm(final int chain, final int attempt) {
         // First step of the chain: the response supplies the appId and accountType the SDK needs,
-        // so nothing IM-related happens until it succeeds. Failures end the chain here.
+        // so nothing IM-related happens until it succeeds. Failures go to retryIm.
         HttpRequestUtil.httpRequest(2, Api.initLiveSDK, new RequestParams(), new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -334,30 +404,41 @@
                 };
                 liveConfig.setLiveMsgListener(listener);
                 // The manager is initialised only after the listener is attached, then user login
-                // starts with the same appId.
+                // follows as the second step of the same chain.
                 ILVLiveManager.getInstance().init(liveConfig);
-                timLogin(loginResponse.responseData.appId);
+                loginIm(chain, attempt);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                Log.i("@@@@TIMInitFailure", errMsg + errCode);
+                retryIm(chain, attempt);
             }
 
             @Override
             public void onDefeat(String code, String errMsg) {
-
+                Log.i("@@@@TIMInitDefeat", errMsg + code);
+                retryIm(chain, attempt);
             }
         });
 
     }
 
     public void timLogin(int appid) {
-        // With no saved account, userId keeps any earlier value, which is null before the first
-        // successful load.
-        if (AccountInfo.getInstance().isExist()) {
-            userId = AccountInfo.getInstance().loadAccount().userId;
-        }
+        loginIm(startImChain(), 0);
+    }
+
+    /**
+     * Second step of the IM chain: fetches the user signature and logs the saved account in. A
+     * failure of either part goes to retryIm, which starts again from the first step.
+     */
+    private static void loginIm(final int chain, final int attempt) {
+        // Without a saved account there is nobody to log in, so the chain ends here.
+        if (!AccountInfo.getInstance().isExist()) {
+            return;
+        }
+        // Kept for the whole step, so the signature and the login always use the same id.
+        final String userId = AccountInfo.getInstance().loadAccount().userId;
         // Login is skipped for a null or empty id and for the literal text null.
         if (!TextUtils.isEmpty(userId) && !userId.equals("null")) {
             RequestParams requestParams = new RequestParams();
@@ -376,6 +457,9 @@
                             @Override
                             public void onSuccess(Object data) {
                                 Log.i("@@@@TIM成功@@@@", "登录成功");
+                                // Done first, so that no restart for this account is left
+                                // waiting when subscribers hear of the login.
+                                endImChain(userId);
                                 // The flag is set before the event is posted, so subscribers
                                 // reacting to TIMLogin already see it as true.
                                 BaseApplication.isTIMLogin = true;
@@ -385,23 +469,28 @@
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
                                 Log.i("@@@@TIM失败@@@@", errMsg + errCode);
-                                // A login error restarts the whole chain from initTIMSdk,
-                                // reinitialising the SDK and fetching a new signature; there is no
-                                // counter, so this repeats on every error.
-                                initTIMSdk();
+                                // A login error restarts the whole chain, reinitialising the SDK
+                                // and fetching a new signature, after the wait for this attempt
+                                // and only while restarts are left.
+                                retryIm(chain, attempt);
                             }
                         });
+                    } else {
+                        // An answer without data brings no signature, so it counts as a failure.
+                        retryIm(chain, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     Log.i("@@@@TIMFailure", errMsg + errCode);
+                    retryIm(chain, attempt);
                 }
 
                 @Override
                 public void onDefeat(String code, String errMsg) {
                     Log.i("@@@@TIMDefeat", errMsg + code);
+                    retryIm(chain, attempt);
                 }
             });
         }
